A body-temperature record can report which spinner position its temperature corresponds to, but nothing converts the other way. A screen that lets the user pick a temperature from the spinner has to rebuild the text itself from the temperature range, and it also has to build the spinner's item list itself. If either one formats or counts differently, the stored value and the position drift apart. The record should accept a chosen position directly. The list of temperatures shown in the spinner, one for each position, should come from the same rule the record already uses. Positions outside the range must not quietly store a bogus temperature.

Today the record keeps its body temperature as raw text in bodyTemperature. getBodyTemperature formats that text to one decimal with LocaleUtil.getDefault(). getBodyTemperatureIndex asserts the BODY_TEMPERATURE type and passes that formatted text to the static getTemperatureIndex. That method parses the text, truncates it to tenths of a degree and walks offsets from TEMPERATURE_RANGE.first up to TEMPERATURE_RANGE.second until it finds a match. Anything unparseable or out of range yields 0. So the mapping from temperature to position is defined here, in one place.

The reverse mapping does not exist. setBodyTemperature takes whatever string it is given, unchecked, and parses it only on read. A picker screen that gets a position back from the spinner has to compute first plus the position and divide by ten itself. It then has to format the result in a way that survives NumberUtil.parseFloat, and it has to build the spinner's labels with its own loop over the range. Each of those is a copy of the knowledge that lives in getTemperatureIndex, and a copy can disagree. For example, it could use a different locale, a different number of decimals, or an off-by-one at the top of the range. Then the position shown when the record is reopened is not the one the user picked. If a copied loop stops one short, the highest temperature simply cannot be chosen.

I want the inverse beside the forward direction. A static getTemperatureFromIndex turns a position into the same one-decimal text that getBodyTemperature produces, formatted with String.format, LocaleUtil.getDefault() and "%.1f" on (TEMPERATURE_RANGE.first + index) / 10f. A static getTemperatureLabels returns every such text in position order, so the spinner adapter can be filled from it, and list position equals index by construction. An instance setter setBodyTemperatureIndex stores the text for a chosen position.

For the range check I reuse the exact bound the existing loop uses: the index must not be negative, and first + index must be <= second. That puts it in one small private helper that both new statics call. Both ends of the range are then valid positions, just as they are for getTemperatureIndex. getTemperatureLabels loops while the helper accepts the index, so its size is second - first + 1 and never disagrees with what getTemperatureFromIndex accepts. I write the sum without storing it in an int local. The existing code only ever adds TEMPERATURE_RANGE.first to an int and compares the result, so the expression form compiles whatever numeric wrapper the range holds.

Out-of-range positions are the important edge. getTemperatureIndex cannot signal them because 0 is also a real position. For the inverse I can do better, and getTemperatureFromIndex returns null outside the range. If the setter stored that null, getBodyTemperature would parse it to 0 and the record would read back as "0.0", a temperature the field comment says does not exist. So setBodyTemperatureIndex asserts that the conversion succeeded, matching how the class guards its preconditions with Assert. It also keeps the current temperature when the result is null, in case Assert is probably not enforced in release builds.

The setter asserts the BODY_TEMPERATURE type, exactly as getBodyTemperatureIndex does, because a position is only meaningful for that spinner. I deliberately leave setBodyTemperature untyped and unvalidated. The initialization use case copies bodyTemperature from the latest action, or from an initial constant, through that setter, and it must keep working for any record it touches. I only extend its comment to point at the checked alternative.

I considered changing getTemperatureIndex to compute the index arithmetically, or to return -1 for out-of-range input. The first is an unrelated rewrite. The second changes a result callers get today: 0 for garbage selects the first spinner item, which the UI probably relies on. Neither is needed to add the inverse. The javadoc of getTemperatureIndex only gains a pointer to the new inverse.

Nothing about storage or the remote protocol changes. toGroupAction still sends getBodyTemperature(), and the new setter stores exactly the text form that getBodyTemperature would produce anyway. Saved records and the server see the same kind of value they see now.

Concrete values show the behaviour, assuming for illustration a range whose first is 340. Today, picking position 25 leaves the screen to produce "36.5" on its own. With the change, getTemperatureFromIndex(25) gives (340 + 25) / 10f = 36.5, formatted as "36.5". setBodyTemperatureIndex(25) stores that text, and getTemperatureIndex("36.5") truncates 36.5 × 10 to 365 and finds offset 25 again. Position -1 gives null from getTemperatureFromIndex. Through the setter it trips the assertion and leaves the previous temperature, say "37.0", in place instead of turning it into "0.0".

A test should walk every index from 0 to getTemperatureLabels().size() - 1. It should check that getTemperatureIndex of each label returns that index. This pins the round trip, including whether the float truncation in the forward direction lands on the right tenth for every label. It should also check the size against second - first + 1, and check that -1 and size both give null. Finally, it should confirm that setBodyTemperatureIndex on a BODY_TEMPERATURE action makes getBodyTemperatureIndex return the same position, while an out-of-range call leaves getBodyTemperature unchanged.

The only new dependency is java.util.ArrayList for the label list. List is already imported. LocaleUtil and Assert are already used in this class in the same way.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -426,6 +427,24 @@
     }
 
     /**
+     * スピナーの選択位置から体温を設定
+     * @param index getTemperatureLabels() の並びでの位置
+     */
+    public void setBodyTemperatureIndex(int index) {
+        Assert.assertTrue(this.actionType == ActionConstants.ActionType.BODY_TEMPERATURE);
+
+        // Converts the position back into the same one-decimal text that getBodyTemperature
+        // returns, so getBodyTemperatureIndex reports the chosen position afterwards. A position
+        // outside the range keeps the current temperature instead of storing a value that would
+        // read back as "0.0".
+        String temperature = getTemperatureFromIndex(index);
+        Assert.assertTrue(temperature != null);
+        if (temperature != null) {
+            this.bodyTemperature = temperature;
+        }
+    }
+
+    /**
      * 体温取得
      * @return
      * ２５．７を“２５．７”と返す
@@ -441,6 +460,7 @@
      * 体温からスピナーのインデックスを割り出す
      * @param bodyTemperature 36.5 とか
      * @return インデックス（範囲外なら0）
+     * @see #getTemperatureFromIndex(int)
      */
     public static int getTemperatureIndex(String bodyTemperature) {
         // Converts the temperature to tenths of a degree by truncation, so "36.5" becomes 365.
@@ -460,11 +480,46 @@
     }
 
     /**
+     * スピナーのインデックスから体温を割り出す
+     * @param index 0 が範囲の最低体温
+     * @return "36.5" のような小数点以下1桁の体温（範囲外なら null）
+     */
+    public static String getTemperatureFromIndex(int index) {
+        // The inverse of getTemperatureIndex: the index is an offset in tenths of a degree from
+        // TEMPERATURE_RANGE.first, formatted the same way as getBodyTemperature.
+        if (!isTemperatureIndexInRange(index)) {
+            return null;
+        }
+        return String.format(LocaleUtil.getDefault(), "%.1f",
+                (ActionConstants.TEMPERATURE_RANGE.first + index) / 10f);
+    }
+
+    /**
+     * スピナーに並べる体温の一覧
+     * @return 範囲の最低体温から0.1度刻みの体温（リストの位置がインデックスと一致）
+     */
+    public static List<String> getTemperatureLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; isTemperatureIndexInRange(i); i++) {
+            labels.add(getTemperatureFromIndex(i));
+        }
+        return labels;
+    }
+
+    private static boolean isTemperatureIndexInRange(int index) {
+        // Uses the same bound as the loop in getTemperatureIndex, so both ends of the range are
+        // valid positions.
+        return index >= 0
+                && ActionConstants.TEMPERATURE_RANGE.first + index <= ActionConstants.TEMPERATURE_RANGE.second;
+    }
+
+    /**
      * 体温の設定
      * @param bodyTemperature 37.5 などUI表示用の値
      */
     public  void setBodyTemperature(String bodyTemperature) {
-        // Neither type-checked nor validated; the text is parsed only when read.
+        // Neither type-checked nor validated; the text is parsed only when read. Use
+        // setBodyTemperatureIndex to store a spinner position with a range check.
         this.bodyTemperature = bodyTemperature;
     }
 
